Each test in the value-helper suite checks only the busy case of its helpers: a template with placeholders, maps with several entries, a full command line, an expression with variables, a string with matches, two tenants with distinct values. The quiet paths, where a helper has little or nothing to do, are left unchecked. Examples are a query with no placeholders, an empty field value, no command-line arguments, no match to replace, or a global set twice. Callers hit these inputs constantly. The suite should also pin down what each helper gives back for them.

The test class exercises a handful of small engine helpers, one method per group. In every method the inputs are chosen so that the helper has real work to do. The query template has three placeholders. The HashUtil map has a value, a longer value and a null. The ParseOptions call mixes a valued option, a flag and loose arguments. The expression holds two variables. The replacement strings always contain a match, and each tenant gets one value. What nobody checks is the other end: input on which a helper should do nothing, or do the same thing twice. Those are the inputs a regression in a splitter or encoder tends to break first, such as an off-by-one when the loop body never runs.

For QueryParserUtil.getTpValue I want two extra cases. One is a template with no ${...} at all, "select * from t", with empty Object and String arrays. The helper should probably hand back one text part holding the whole string, and getQueryValue(null) on it should give that string unchanged. The other reuses ${this.et} twice. The existing case already shows that ${this.et} takes its value from the second argument and does not consume an entry of the Object array: the array there holds only 42, for ${id}. So a template with ${this.et} in two places and empty arrays should alternate as "select * from t where tenant=", "exec", " or parent=", "exec". I collect the values with the same loop the method already uses, reassigning values, so the assertion reads the same way as the first one.

For the offset encoding the existing comment explains the format, and it lets me derive a new expected string rather than guess it. A null value is encoded as an empty span at 8–8. An empty string value should therefore also take no room. For a map holding only "a" mapped to "", the key spans 0–1, the value spans 1–1 and the end mark is 1, so convertHashToString should give "0, 1, 1~a". Decoding it should give "" for "a", just as the null came back as "". Today no test tells an empty string apart from a null value in this format. That matters because both encode to the same thing and should both decode to "".

MapUtil gets an empty-map round trip. convertHashToString on an empty HashMap and back through convertStringToHashMap should give an empty map. Whether the encoded form is an empty string or some marker is its own business, so I only assert the round trip and not the text. That keeps the test from resting on a format detail the code does not promise.

ParseOptions is the richest quiet case. The existing test already shows that an option with a non-null default falls back to it when absent ("-d" gives "dflt"). It also shows that a "None" default turns an option into a flag that consumes no value. Two more shapes follow from that. The first is "-p" as the only and last argument, with defaults "cost", "dflt" and "None". The flag should be set, which also shows a flag at the very end does not trip the "No value for the option" check that the valued "-c" hits. Both other options should read their defaults, and remArgs should be empty. The second is no arguments at all. Then isOptionSet("-p") should be false, "-d" should still read "dflt", and remArgs should again be empty. I reassign po rather than declare new names, which matches how the query test reassigns parts.

For VariableExtractor, an expression without any # marks, "price * 2 + 1", should give an empty list. I compare against Arrays.asList() so the check does not depend on which List implementation comes back, since List.equals compares contents only.

ReplaceString gets three cases. With no match ("abc", "x", "y") the text comes back unchanged. With empty text ("", "a", "b") it gives "". With matches at both ends and an empty replacement, "aba" with "a" replaced by "" probably gives "b", mirroring the null-replacement case already there. These cover the path where the scan finds nothing and the path where the match sits at the very start and very end.

For GlobalVariables the shared instance means values persist. Only this test touches these tenants, though, so I can extend it safely. Setting "rate" to 3 for tenantA after it was 1 should replace it: getValue gives 3, while tenantB still gives 2. A name never set for tenantA, "discount", should give null, the same way the existing tenantC check does for a tenant with nothing set. The tenantC assertion stays where it is, before the overwrite.

I keep every existing assertion as it stands and only append after it. The class header comment still describes the file correctly, because each new case also builds its input inline. No imports are needed. ArrayList, Arrays, HashMap, LinkedHashMap, List and Map are already imported, and assertFalse comes in through the static import of Assert. Some of these outcomes are inferred from how the helpers behave in the existing cases rather than from their source. The ParseOptions and empty-map expectations are the ones I would still check against the implementation before relying on them.

@@ -65,6 +65,20 @@
 		// a variable with no value gives no query cut short
 		assertThrows(RuntimeException.class, () -> QueryParserUtil.getTpValue("select * from t where id=${id} and x=1", "exec",
 				"owner", new Object[] {null}, new String[] {"id~int"}));
+
+		// a template without variables comes back as one text part, untouched
+		parts = QueryParserUtil.getTpValue("select * from t", "exec", "owner", new Object[0], new String[0]);
+		assertEquals(1, parts.size());
+		assertEquals("select * from t", parts.get(0).getQueryValue(null));
+
+		// a tenant variable used twice takes nothing from the Object array and fills in both places
+		parts = QueryParserUtil.getTpValue("select * from t where tenant=${this.et} or parent=${this.et}", "exec",
+				"owner", new Object[0], new String[0]);
+		values = new ArrayList<Object>();
+		for (QueryStringParam part : parts) {
+			values.add(part.getQueryValue(null));
+		}
+		assertEquals(Arrays.asList("select * from t where tenant=", "exec", " or parent=", "exec"), values);
 	}
 
 	@Test
@@ -82,6 +96,12 @@
 		assertEquals("xyz", decoded.get("bc"));
 		// Values come back as strings, and the null value comes back as an empty string.
 		assertEquals("", decoded.get("n"));
+		// An empty string value takes no room either: a 0–1, the value empty at 1–1, end at 1.
+		Map<String, Object> blank = new LinkedHashMap<String, Object>();
+		blank.put("a", "");
+		encoded = HashUtil.convertHashToString(blank);
+		assertEquals("0, 1, 1~a", encoded);
+		assertEquals("", HashUtil.convertStringToHashmap(encoded).get("a"));
 
 		Map<String, String> strings = new HashMap<String, String>();
 		strings.put("k~1", "v,2");
@@ -91,6 +111,9 @@
 		collection.put("list", new ArrayList<Object>(Arrays.asList("x", 3)));
 		// The XML form keeps the list's String and Integer members.
 		assertEquals(collection, MapUtil.getCollectionHMFromString(MapUtil.getXMLStringFromHM(collection)));
+		// An empty map survives the round trip as an empty map.
+		assertEquals(new HashMap<String, String>(),
+				MapUtil.convertStringToHashMap(MapUtil.convertHashToString(new HashMap<String, String>())));
 	}
 
 	@Test
@@ -103,6 +126,19 @@
 		// -p, whose default is "None", is only marked as set, so "hello" after it stays among the
 		// remaining arguments with "a" and "rem0".
 		assertArrayEquals(new String[] {"a", "hello", "rem0"}, po.remArgs);
+		// With only the flag given, -p at the very end needs no value, and -c and -d fall back to
+		// their defaults with nothing left over.
+		po = new ParseOptions(new String[] {"-p"}, new String[] {"-c", "-d", "-p"},
+				new String[] {"cost", "dflt", "None"}, "usage");
+		assertTrue(po.isOptionSet("-p"));
+		assertEquals("cost", po.getValue("-c"));
+		assertEquals("dflt", po.getValue("-d"));
+		assertArrayEquals(new String[0], po.remArgs);
+		// With no arguments at all the flag is not set and the option keeps its default.
+		po = new ParseOptions(new String[0], new String[] {"-d", "-p"}, new String[] {"dflt", "None"}, "usage");
+		assertFalse(po.isOptionSet("-p"));
+		assertEquals("dflt", po.getValue("-d"));
+		assertArrayEquals(new String[0], po.remArgs);
 		try {
 			new ParseOptions(new String[] {"-c"}, new String[] {"-c"}, new String[] {null}, "usage");
 			fail("an option without its value is refused");
@@ -117,6 +153,8 @@
 		// is not a variable.
 		assertEquals(Arrays.asList("order.id", "qty_1"),
 				VariableExtractor.getVariablesFromExpression("#order.id# * #qty_1# + 2"));
+		// An expression without # marks has no variables at all.
+		assertEquals(Arrays.asList(), VariableExtractor.getVariablesFromExpression("price * 2 + 1"));
 
 		HashMap<String, Object> original = new HashMap<String, Object>();
 		original.put("items", new ArrayList<Object>(Arrays.asList("a", "b")));
@@ -154,6 +192,11 @@
 		assertEquals("ba", new ReplaceString().replaceString("aaa", "aa", "b"));
 		// A null replacement removes the match.
 		assertEquals("ac", new ReplaceString().replaceString("abc", "b", null));
+		// Without a match, or with no text at all, the input comes back unchanged.
+		assertEquals("abc", new ReplaceString().replaceString("abc", "x", "y"));
+		assertEquals("", new ReplaceString().replaceString("", "a", "b"));
+		// Matches at the very start and end go too, here with an empty replacement.
+		assertEquals("b", new ReplaceString().replaceString("aba", "a", ""));
 
 		GlobalVariables globals = GlobalVariables.getInstance();
 		globals.setValue("tenantA", "rate", 1);
@@ -162,5 +205,11 @@
 		assertEquals(2, globals.getValue("tenantB", "rate"));
 		// A tenant with nothing set gives null rather than another tenant's value.
 		assertNull(globals.getValue("tenantC", "rate"));
+		// Setting a name again for the same tenant replaces only that tenant's value, and a name
+		// never set for a tenant stays null there.
+		globals.setValue("tenantA", "rate", 3);
+		assertEquals(3, globals.getValue("tenantA", "rate"));
+		assertEquals(2, globals.getValue("tenantB", "rate"));
+		assertNull(globals.getValue("tenantA", "discount"));
 	}
 }
